The buyer-lead list uses one shared page counter for every request and reads it again when a response arrives. A pull-to-refresh started while a load-more is still running can therefore put the wrong page's rows into the list. The same page can be fetched twice, or pages can end up appended in the wrong order. Whichever request finishes first also stops both spinners and the loading view, even if another request still owns them. Only the latest request should be able to change the list. Each response should be applied to the page it asked for, and each gesture's indicator should stay up until its own request ends.

At present `loadLeads` asks `fetchListingPage` for whatever `page` holds at that moment, but it does not keep that number. When the response arrives, `showLeads` and the API-error handler read the field `page` again to decide between replacing and appending. `showLeads` also reads it to decide whether load-more stays enabled, and it advances the field with `page++`. That is only correct if nothing touched `page` while the request was in flight. `onRefresh` breaks that assumption, because it sets `page = 1` and starts a new request without regard to any request still running.

Take a concrete case. Two pages are loaded, so `page` is 3, and the server reports a total of 5 pages. The user scrolls down and load-more requests page 3. Before it returns, the user pulls to refresh, which sets `page` to 1 and requests page 1. Suppose the page-3 response lands first. `showLeads` sees `page == 1` and replaces the whole list with page-3 rows. Because 1 < 5, it keeps load-more enabled, and it bumps `page` to 2. Then the page-1 response lands, sees `page == 2`, and appends page-1 rows after the page-3 rows. It then bumps `page` to 3, so the next load-more fetches page 3 again. The list ends up out of order with duplicates, and nothing in it signals a problem.

The indicators go wrong in the same race. `doFinally` calls `finishRefreshing`, which unconditionally calls `finishRefresh`, `finishLoadMore` and `hideLoading`. So the load-more response above also stops the refresh header while the refresh request is still outstanding. A refresh that overlaps the initial load likewise has its spinner cleared by whichever request ends first.

There is a second path to the same corruption. If load-more fires while an earlier request is still pending, perhaps during the initial load, both requests carry the same page number. Both responses then run `page++`, so the page is loaded twice and the one after it is skipped, whatever the order. Since load-more is offered by the refresh layout, this is probably reachable whenever the first page is short enough to show the footer.

I want the fix to rest on two ideas. First, a response is interpreted against the page it requested, not the current field. Second, only the most recent request may touch the list, the counter and the indicators. For the first, `loadLeads` captures `requestedPage` as a local before subscribing, and `showLeads` takes it as a parameter. The checks become `requestedPage == 1` and `requestedPage < result.getTotalPage()`, and the advance becomes `page = requestedPage + 1`. The API-error branch also checks `requestedPage == 1`. For the second, each request takes a number from an incrementing `requestGeneration`. The success handler, the error handler and the finish handler all do nothing unless their generation is still the current one.

Checking generations alone would leave superseded network calls running. So I also keep the `Disposable` that the AutoDispose proxy's `subscribe()` returns, and a refresh disposes the request it replaces. A load-more that arrives while a request is pending is simply dropped and its footer released at once. I chose dropping over cancelling the running request and re-requesting. The pending request is the one that determines what the next page number is; if it is a refresh, it is about to reset everything anyway, and replaying it would only repeat work. The user can pull again once the footer is released, and by then `page` is correct.

Disposal interacts with `doFinally`, which in RxJava fires on dispose as well. I increment `requestGeneration` before disposing the old request, so the old request's finish handler sees a stale generation and returns without touching state. The old request's indicator then has to be released by the code doing the cancelling. That code releases it only when the superseded mode differs from the new one. If a refresh replaced another refresh, releasing would stop the header the user just pulled. In practice the only replacing mode is a refresh, because an initial load happens once from `onInit` and load-more never cancels. So the superseded request is an initial load, whose loading view is hidden, or a load-more, whose footer is finished.

To make "which indicator" explicit, I introduce a small private enum with three values: initial, refresh and load-more. It replaces the `isInitializing` boolean, because a boolean cannot tell refresh from load-more, and that distinction is exactly what the release logic needs. `onLoadStarted` still shows the full-screen loading view only for the initial mode; its unused `Disposable` parameter goes away since the method is private. The combined `finishRefreshing` and `resetRefreshState` pair becomes a finish handler that checks the generation, clears the pending state and releases one indicator. The release step keeps the existing null check on `smartRefreshLayout`, because the ON_DESTROY disposal can fire after the views are unbound.

Released indicators change slightly. An initial load no longer calls `finishRefresh` and `finishLoadMore`; those were no-ops since neither gesture was active. A refresh or load-more no longer calls `hideLoading`, which was also a no-op because the loading view is only shown for the initial mode. A caller cannot observe either difference, and the enclosing feeds screen still constructs the fragment with no arguments. `onRefresh` still posts `ListingRefreshEvent` before resetting `page` and reloading.

Under the new code, the example plays out differently. The refresh increments the generation and releases the load-more footer, because the modes differ. It disposes the page-3 request, captures `requestedPage` 1, and starts. If the page-3 response was already queued on the main thread, its success handler sees an outdated generation and does nothing. The page-1 response replaces the list, keeps load-more enabled since 1 < 5, and sets `page` to 2. The refresh header stops only when that response finishes. In the second scenario, a load-more during the initial load only finishes its footer. The initial page-1 response sets `page` to 2, and the next load-more correctly asks for page 2.

Edge cases that need care follow from this. A fetch that completes synchronously inside `subscribe()` runs its finish handler before the returned disposable is stored. It then leaves an already-disposed handle in the field, which is harmless to dispose again later. Disposal on ON_DESTROY goes through the finish handler with a current generation, so it still hides the loading view as before. A zero-count response keeps its old meaning. When page 1 was requested it shows the empty view, it always disables load-more, and it leaves `page` untouched, so the comment on `showLeads` only needs its wording tied to the requested page.

Several comments become false and need mending. The header comment says each response advances the counter and that every request stops both spinners and the loading view. The comment on `page` says any non-empty response increments it. The `loadLeads` comment says refresh and load-more differ only in the reset. The note in `onLoadMore` says the last successful response advanced the counter, where it is now the last applied one, and it should mention that the gesture is ignored while a request is pending.

A test should drive the fragment against a controllable fetch. It should show that a refresh started during a pending load-more ends with only page-1 rows and `page` equal to 2, whatever order the two responses are delivered in. It should show that the refresh header is finished exactly once, by the refresh's own completion. It should show that a load-more issued while a request is pending makes no second call to `fetchListingPage`. It should show that an API error from a superseded request neither toasts nor clears the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of buyer-lead listings from SavedRepository.fetchListingPage, 20 at a time,
  * with pull-to-refresh and load-more. The page counter drives every request: refresh resets it to
- * 1, each non-empty response advances it, and page 1 results replace the list while later pages
- * are appended. A header showing the result count is inflated once and reused. Requests are
- * disposed on ON_DESTROY, and each one ends by stopping the refresh or load-more spinners and the
- * loading view.
+ * 1, each non-empty response advances it past the page it asked for, and page 1 results replace
+ * the list while later pages are appended. Only the most recent request may touch the list: a
+ * refresh cancels whatever is still running, and a load-more is ignored while another request is
+ * pending. A header showing the result count is inflated once and reused. Requests are disposed on
+ * ON_DESTROY, and each one ends by releasing only the indicator of the gesture that started it.
  */
 package com.meltavex.android.chimesite.ui.feeds;
 
@@ -68,10 +69,37 @@
     SavedRepository leadService;
 
     /**
-     * The 1-based page number of the next request. Only a non-empty response increments it, and
-     * onRefresh resets it.
+     * The 1-based page number of the next request. Only a non-empty response of the latest
+     * request moves it, setting it to one past the page that request asked for, and onRefresh
+     * resets it.
      */
     private int page = 1;
+
+    /**
+     * How a request was started. It decides which indicator is shown while the request runs and
+     * which one is released when it ends.
+     */
+    private enum LoadMode {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Counts started requests. Each request keeps the value it started with, and only the one
+     * that still matches may change the list, the page counter or the pending state.
+     */
+    private int requestGeneration;
+
+    /** True from the start of the latest request until it ends or is superseded. */
+    private boolean requestPending;
+
+    /** The gesture that started the latest request. */
+    private LoadMode pendingMode = LoadMode.INITIAL;
+
+    /** The subscription of the latest request, disposed when a refresh supersedes it. */
+    @Nullable
+    private Disposable pendingRequest;
 
     /**
      * The header is created lazily on the first non-empty page-1 result and kept afterwards, so
@@ -103,7 +131,7 @@
         // feed.
         adapter.setListedByMode(true);
         adapter.setOnItemClickListener(this::onItemClick);
-        loadLeads(true);
+        loadLeads(LoadMode.INITIAL);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,46 +149,81 @@
     }
 
     /**
-     * Always requests the current value of page, so refresh and load-more differ only in whether
-     * page was reset first. The full-screen loading view is shown only for the initial load,
-     * because pull gestures already show their own indicator.
-     */
-    private void loadLeads(boolean isInitializing) {
-        leadService.fetchListingPage(false, page, 20)
+     * Requests the current value of page and remembers it, so the response is applied against
+     * the page it actually asked for even if page changes meanwhile. A refresh supersedes any
+     * running request, while a load-more is dropped if a request is still pending, because that
+     * request decides which page comes next. The full-screen loading view is shown only for the
+     * initial load, because pull gestures already show their own indicator.
+     */
+    private void loadLeads(LoadMode mode) {
+        if (mode == LoadMode.LOAD_MORE && requestPending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = ++requestGeneration;
+        cancelPendingRequest(mode);
+        final int requestedPage = page;
+        requestPending = true;
+        pendingMode = mode;
+        pendingRequest = leadService.fetchListingPage(false, requestedPage, 20)
                 .compose(RxSchedulers.balancedTransformer())
-                .doOnSubscribe(disposable -> onLoadStarted(isInitializing, disposable))
-                .doOnSuccess(this::showLeads)
+                .doOnSubscribe(disposable -> onLoadStarted(mode))
+                .doOnSuccess(result -> {
+                    if (generation == requestGeneration) {
+                        showLeads(requestedPage, result);
+                    }
+                })
                 .doOnError(new ErrorConsumer() {
                     @Override
                     protected void onApiError(APIException apiError) {
+                        // A superseded request has nothing left to report.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast(apiError.getMsg());
                         // An API error on page 1 clears the list and shows the empty layout. On
                         // later pages the already loaded rows are kept.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(R.layout.view_empty_listings, mFeedsRv);
                         }
                     }
                 })
-                .doFinally(this::finishRefreshing)
+                .doFinally(() -> onLoadFinished(generation, mode))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe();
     }
 
-    private void onLoadStarted(boolean isInitializing, Disposable disposable) {
-        if (isInitializing) {
+    /**
+     * Disposes the running request, if any. Its own completion is ignored because its generation
+     * is already outdated, so its indicator is released here unless the new request uses the same
+     * one.
+     */
+    private void cancelPendingRequest(LoadMode nextMode) {
+        if (requestPending && pendingMode != nextMode) {
+            releaseIndicator(pendingMode);
+        }
+        requestPending = false;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void onLoadStarted(LoadMode mode) {
+        if (mode == LoadMode.INITIAL) {
             showLoading();
         }
     }
 
     /**
-     * A zero count means there are no results. On page 1 that shows the empty view, and in every
-     * case it stops further load-more, leaving page unchanged.
-     */
-    private void showLeads(ListingResult result) {
+     * A zero count means there are no results. When page 1 was requested that shows the empty
+     * view, and in every case it stops further load-more, leaving page unchanged.
+     */
+    private void showLeads(int requestedPage, ListingResult result) {
         if (result.getCounts() > 0) {
             //first load
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(result.getSearchResult());
                 if (headerView == null) {
                     headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_buyer_lead_header, null);
@@ -178,14 +241,14 @@
             basedOnText.setText(getString(R.string.feeds_based_on));
             // For example, with totalPage 3, loading page 1 or 2 leaves load-more enabled, and
             // after page 3 (3 < 3 is false) it is disabled, while page still advances to 4.
-            if (page < result.getTotalPage()) {
+            if (requestedPage < result.getTotalPage()) {
                 smartRefreshLayout.setNoMoreData(false);
             } else {
                 smartRefreshLayout.setNoMoreData(true);
             }
-            page++;
+            page = requestedPage + 1;
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(R.layout.view_empty_listings, mFeedsRv);
             }
@@ -194,21 +257,37 @@
     }
 
     /**
-     * Runs after both success and error, so the pull indicators and loading view are always
-     * released.
-     */
-    private void finishRefreshing() {
-        resetRefreshState();
-        hideLoading();
-    }
-
-
-    private void resetRefreshState() {
-        // Both calls are made regardless of which gesture started the request, and the null check
-        // covers views already unbound.
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+     * Runs after success, error or disposal. Only the latest request clears the pending state and
+     * releases its indicator; a superseded one was already released when it was cancelled.
+     */
+    private void onLoadFinished(int generation, LoadMode mode) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestPending = false;
+        pendingRequest = null;
+        releaseIndicator(mode);
+    }
+
+    private void releaseIndicator(LoadMode mode) {
+        // Only the indicator of the gesture that started the request is released, and the null
+        // checks cover views already unbound.
+        switch (mode) {
+            case INITIAL:
+                hideLoading();
+                break;
+            case REFRESH:
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishRefresh();
+                }
+                break;
+            case LOAD_MORE:
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -217,12 +296,13 @@
         // Posting the event makes FeedsFragment recheck the lead type alongside this list reload.
         RxBus.getInstance().post(new ListingRefreshEvent());
         page = 1;
-        loadLeads(false);
+        loadLeads(LoadMode.REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more keeps the current page, which the last successful response already advanced.
-        loadLeads(false);
+        // Load-more keeps the current page, which the last applied response already advanced.
+        // It is ignored while another request is still pending.
+        loadLeads(LoadMode.LOAD_MORE);
     }
 }
